The measurements path always calls the listener, even when a message carries no clock and no measurements, so clients get onGnssMeasurementsReceived(null, null) or an empty list with a null clock. Clients should be able to opt out of these empty deliveries, while the existing behaviour stays the default.

Today the CALLBACK_MEASUREMENTS branch unpacks the two-slot array and passes each slot on as-is, with null allowed. The comment says this is deliberate, so a client can receive a clock without a list or the reverse. It also means a payload of {null, null} reaches the client as onGnssMeasurementsReceived(null, null). A payload of {empty list, null} arrives as an empty list with no clock. Any client that only cares about real epochs has to repeat the same "is there anything here" check in every callback.

I want this to be an option chosen when the wrapper is built, not a change to the default. The dispatcher creates the wrapper with new MeasurementListenerWrapper(listener, looper), and that call must keep delivering exactly what it delivers today. So the two-argument constructor delegates to a new three-argument one with the flag off. I could skip only when the whole payload is null, but that case already delivers nothing. I could also skip whenever the clock is null, but that would throw away measurements that do exist. The useful rule is narrower: drop the call only when the clock is null and the list is null or empty. A message that has a clock with no list, or a non-empty list with no clock, still goes through, as the existing comment promises.

The check runs after both casts, inside the existing try block. A bad payload still fails the cast and is logged exactly as before, whatever the flag says. The status branch is not touched. The comment above the casts has to mention the new exception, or it would stay wrong for wrappers built with the flag on.

Here are some examples. With msg = {null, null}, both the current code and the default new code call onGnssMeasurementsReceived(null, null). With the flag on, nothing is delivered. With msg = {emptyList, clock}, the call happens with and without the flag, because the clock is present. With msg = {emptyList, null} and the flag on, the call is dropped. Tests should cover these three cases, plus one showing that the two-argument constructor still delivers {null, null}.

@@ -16,8 +16,17 @@
 
 public class MeasurementListenerWrapper extends ListenerWrapper<AmapGnssMeasurementListener> {
 
+    // When true, measurement messages that carry neither a clock nor any measurements are dropped.
+    private final boolean mSkipEmpty;
+
     public MeasurementListenerWrapper(AmapGnssMeasurementListener listener, AmapLooper looper) {
+        this(listener, looper, false);
+    }
+
+    public MeasurementListenerWrapper(AmapGnssMeasurementListener listener, AmapLooper looper,
+                                      boolean skipEmpty) {
         super(listener, looper);
+        mSkipEmpty = skipEmpty;
     }
 
     @Override
@@ -33,14 +42,18 @@
                         List<AmapGnssMeasurement> m = null;
                         AmapGnssClock c = null;
                         // A null slot is passed on as null instead of skipping the call, so the
-                        // client can receive a clock without a list or the reverse.
+                        // client can receive a clock without a list or the reverse. Only when the
+                        // wrapper was built with skipEmpty is a message with no clock and a null
+                        // or empty list dropped instead of delivered.
                         if (null != msg[0]) {
                             m = (List<AmapGnssMeasurement>) msg[0];
                         }
                         if (null != msg[1]) {
                             c = (AmapGnssClock) msg[1];
                         }
-                        getListener().onGnssMeasurementsReceived(m, c);
+                        if (!(mSkipEmpty && null == c && (null == m || m.isEmpty()))) {
+                            getListener().onGnssMeasurementsReceived(m, c);
+                        }
                     }
                 } catch (Exception e) {
                     ALLog.d(e);
